The product list on the home screen loses its place when a load goes wrong. After a failed pull-down, the next pull-up fetches a page that is already shown. After an unreadable answer, or a failed first load, a page is skipped for good. Two loads running at once can put a later page where the first belongs, and an empty response body leaves the spinner turning. Pulling up should always continue after the last page shown. Only the newest load may change the list, and a pull-up made during a running load should wait for that load, never cancel it.

The trouble starts with what `mPage` means today. It starts at 1, the refresh listener and the discontinued-product event set it to 1, the load-more listener adds one before asking, and `onFail` takes one off again. So it holds the page somebody wants, not the page the user has. Those two agree only while every request succeeds and only one runs at a time.

Take a failed refresh first. Say three pages are on screen and `mPage` is 3. The user pulls down, `mPage` becomes 1, and the request fails. `onFail` only steps back when `mPage > 1`, so it stays at 1, and nothing touches the list, which still holds thirty products. The next pull-up raises `mPage` to 2 and appends products 11 to 20 a second time. Then page 3 comes again too.

An unreadable answer goes wrong in the other direction. With two pages shown, a pull-up sets `mPage` to 3. If the body does not parse, the catch block closes both indicators and leaves `mPage` at 3, as its own comment admits. The next pull-up asks for page 4, so products 21 to 30 never appear until a refresh succeeds. An answer without a record list ends the same way. A failed first load is similar: `mPage` stays at 1 with nothing shown, and a pull-up asks for page 2.

The third fault is timing. The success callback decides between replacing and appending by reading `mPage` when the answer arrives, not when the question was sent. Suppose page 3 is on its way and the discontinued-product event resets `mPage` to 1 and asks again. If page 1 comes back first and page 3 second, both see `mPage == 1`, and the list ends up holding only the records of page 3, presented as the start of the catalogue.

I could patch each path: remember the old page before a refresh, step back in the catch block, step back again when the records are missing. That makes every exit responsible for undoing a change made elsewhere, and it does nothing for overlapping requests, because two of them would still share one counter. I prefer to stop moving the counter ahead of time. `mPage` becomes the last page actually taken into the list, with 0 meaning none yet, and only a usable answer moves it. Failure then needs no undo at all.

That requires the page to travel with the request, so `initRecommentVideo` takes it as a parameter. The callback uses that value for the replace-or-append choice. Refresh and the event ask for page 1, and load-more asks for `mPage + 1`. In the failed-refresh case `mPage` is still 3, so the next pull-up asks for page 4. In the unreadable case it is still 2, so page 3 is asked for again. After a failed first load it is 0, and a pull-up asks for page 1, which replaces as any first page does.

Carrying the page is not enough for overlap, since a late page 3 would still be appended after a fresh page 1 and leave a hole where page 2 should be. So each request takes a number from `mProductRequestId`, and a callback whose number is no longer the newest returns without touching the list, `mPage` or the indicators. In the event example, page 3 is dropped whichever way round the answers arrive, and the user is left with page 1 and `mPage` at 1.

Newest-wins has one bad consequence if applied blindly: a pull-up made while a reload is running would overtake it. The discontinued product would then stay in the list, because the reload meant to remove it is thrown away. For that reason load-more starts nothing while `mProductLoading` is set. First-page loads may overtake anything, and load-more overtakes nothing. The user may have to pull once more after the reload lands, which I think is a fair price for a correct list.

Skipping the request means the footer still has to close. An overtaken load-more has the same need, because its own callback now returns early. I therefore have every accepted answer close both indicators, which the failure and parse branches already do today. The only exception is an empty page beyond the first, which still calls `finishLoadMoreWithNoMoreData`. That answer can only come from a load-more nothing has overtaken, so no header is left waiting on it.

The null body falls out of the same shape. At present `onSuccess` does all its work inside `if (data != null)`, with nothing on the other side, so an indicator that is showing is never told to finish. In the new form `records` starts as null and stays null for a missing body, a parse error or a missing record list. All of these reach `showProducts`, which leaves the list and `mPage` alone and closes both indicators. `mProductLoading` is cleared before any parsing, so an unexpected exception there cannot block later pull-ups.

Two page values need care. An empty first page still shows the empty layout and counts as page 1, so a pull-up from there asks for page 2 as it does now. An empty later page no longer counts: with three pages shown and page 4 empty, `mPage` stays at 3 where today it becomes 4. If the server gains products and the footer becomes active again, the next request is for page 4 and not page 5.

I also set `mPage` back to 0 in the view setup, just before the first load. The fragment object can probably outlive its view, and in that case the counter would carry over while the product adapter, which looks to be made in `initAdapter` during the same setup, starts empty. Today a setup that runs again asks for whatever page the counter was left on. Asking for page 1 explicitly, with the counter cleared, keeps both in step even if that load fails.

Some behaviour stays put on purpose. A failed request still shows its toast, and I keep that ahead of the staleness check so an overtaken failure is reported as it is today. The request address, the parameter names and the page size of 10 do not change. One assumption remains to be checked in the networking library: that each request ends in exactly one of the two callbacks. If one never did, pull-ups would wait until a refresh, which always starts a new request.

A test needs a fake request layer that holds answers back and releases them in any order. It should pin the page asked for after a failed refresh with three pages shown (4), after an unreadable page 3 (3), and after a failed first load (1). It should release page 1 before a superseded page 3 and expect only the page 1 records. A pull-up during a reload should send no request, and both indicators should finish when the reload answers. Finally, a null body should close the indicators and leave the list unchanged.

@@ -2,9 +2,10 @@
  * Builds the shop home screen: a status-bar spacer, an image banner, a scrolling notice line, a
  * two-column list of recommended videos, and a paged two-column product list with pull-to-refresh
  * and load-more. The listed requests start from initViewsAndEvents, and each JSON callback unwraps
- * the response's "data" field and fills one widget or field. mPage is shared by the refresh,
- * load-more and event handlers and by initRecommentVideo, which reads it to choose between
- * replacing and appending products. The user record fetched by onGetVIP is kept in mInfo and
+ * the response's "data" field and fills one widget or field. mPage is the last product page taken
+ * into the list; every product request carries its own page number, which decides between
+ * replacing and appending, and the answer to an overtaken request is dropped. The user record
+ * fetched by onGetVIP is kept in mInfo and
  * decides what the second shortcut opens. The unread-message badge comes from a presenter callback
  * on each resume when logged in.
  */
@@ -136,10 +137,18 @@
      */
     private MineInfoBean mInfo;
     /**
-     * One-based page for the product list: refresh and the discontinued-product event reset it to
-     * 1, load-more adds one, and a failed request moves it back.
-     */
-    private int mPage = 1;
+     * Last product page taken into the list, counted from one; 0 until a first page has loaded.
+     * Only a usable response moves it, so a failed request leaves it alone.
+     */
+    private int mPage = 0;
+    /**
+     * True while the newest product request has not been answered.
+     */
+    private boolean mProductLoading = false;
+    /**
+     * Number of the newest product request; responses to older ones are dropped.
+     */
+    private int mProductRequestId = 0;
     private int mPageSize = 10;//每页显示多少数据
     private RecommendAdapter mRecommendAdapter;
 
@@ -193,8 +202,9 @@
 
         initHomeVideo();
 
-        // Loads page 1 of the product list, because mPage starts at 1.
-        initRecommentVideo();
+        // The new adapter holds no products yet, so paging starts over with the first page.
+        mPage = 0;
+        initRecommentVideo(1);
 
         // Fetches the user record up front so the member shortcut can decide without waiting for a
         // login refresh.
@@ -207,17 +217,18 @@
 
                 // A pull-down always restarts from the first page, so the result replaces the list
                 // instead of adding to it.
-                mPage = 1;
-                initRecommentVideo();
+                initRecommentVideo(1);
             }
         });
         srfLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Moves to the next page before the request; if it fails, onFail steps back so the
-                // next pull asks for the same page again.
-                mPage++;
-                initRecommentVideo();
+                // The response to an open request closes the footer too, so this pull starts
+                // nothing and cannot overtake a reload of the first page.
+                if (mProductLoading) {
+                    return;
+                }
+                initRecommentVideo(mPage + 1);
             }
         });
     }
@@ -612,20 +623,57 @@
     public void onEventMainThread(String msg) {
         super.onEventMainThread(msg);
         if (msg.equals("PRODUCT_HAS_BEEN_DISCONTINUED")) {
-            mPage = 1;
-            initRecommentVideo();
+            initRecommentVideo(1);
         }
     }
 
+    /**
+     * Takes the records of one product page into the list and closes the indicators. Null records
+     * stand for an unusable response: the list and mPage stay as they are.
+     */
+    private void showProducts(int page, List<HotCakesBean.RecordsDTO> records) {
+        if (page > 1 && records != null && records.size() == 0) {
+            // Past the end of the data, so mPage stays on the last page that was taken in.
+            srfLayout.finishLoadMoreWithNoMoreData();//加载完成并且没有更多数据
+            return;
+        }
+        if (records != null) {
+            // Page 1 replaces the list, or shows the empty layout when it has no records; later
+            // pages append.
+            if (page > 1) {
+                mRecommendAdapter.addData(records);
+            } else if (records.size() == 0) {
+                rvViewShop.setVisibility(View.GONE);
+                emptyLayout.setVisibility(View.VISIBLE);
+            } else {
+                rvViewShop.setVisibility(View.VISIBLE);
+                emptyLayout.setVisibility(View.GONE);
+                mRecommendAdapter.setList(records);
+            }
+            mPage = page;
+        }
+        // Both are closed, because this response may also stand in for an overtaken request.
+        srfLayout.finishRefresh();
+        srfLayout.finishLoadMore();
+    }
+
     //获取猜你喜欢
-    private void initRecommentVideo() {
+    private void initRecommentVideo(int page) {
+        // Taking a new number puts every earlier product request out of date.
+        int requestId = ++mProductRequestId;
+        mProductLoading = true;
         ProRequest.get(mActivity)
                 .setUrl(NetUrlUtils.getUrl("/prod/lastedProdPage"))
-                .addParam("current", mPage)
+                .addParam("current", page)
                 .addParam("size", mPageSize)
                 .build().getAsync(new ICallback<String>() {
             @Override
             public void onSuccess(String data) {
+                if (requestId != mProductRequestId) {
+                    return;
+                }
+                mProductLoading = false;
+                List<HotCakesBean.RecordsDTO> records = null;
                 if (data != null) {
                     try {
                         JSONObject jsonObject = new JSONObject(data);
@@ -634,66 +682,28 @@
 
                         HotCakesBean orderBean = JSONUtils.jsonString2Bean(data01, HotCakesBean.class);
 
-                        if (orderBean != null && orderBean.getRecords() != null) {
-
-                            // Page 1 replaces the list, or shows the empty layout when it has no
-                            // records; later pages append, and an empty later page marks the end
-                            // of the data.
-                            if (mPage == 1) {
-
-                                if (orderBean.getRecords().size() == 0) {
-                                    rvViewShop.setVisibility(View.GONE);
-                                    emptyLayout.setVisibility(View.VISIBLE);
-                                } else {
-                                    rvViewShop.setVisibility(View.VISIBLE);
-                                    emptyLayout.setVisibility(View.GONE);
-                                    // setList replaces any earlier pages, so a refresh never
-                                    // leaves old products behind.
-                                    mRecommendAdapter.setList(orderBean.getRecords());
-
-                                }
-
-                                srfLayout.finishRefresh();
-                            } else {
-                                if (orderBean.getRecords().size() == 0) {
-                                    // Stops further load-more calls until the refresh layout is
-                                    // reset.
-                                    srfLayout.finishLoadMoreWithNoMoreData();//加载完成并且没有更多数据
-                                } else {
-                                    // For example, after page 2 loads, the adapter holds up to 20
-                                    // products: 10 from the first page and 10 added here.
-                                    mRecommendAdapter.addData(orderBean.getRecords());
-                                    srfLayout.finishLoadMore();
-                                }
-
-                            }
-                        } else {
-                            // With no records object, both indicators are closed so neither
-                            // spinner stays running, and the list is left as it was.
-                            srfLayout.finishRefresh();
-                            srfLayout.finishLoadMore();
+                        if (orderBean != null) {
+                            records = orderBean.getRecords();
                         }
 
                     } catch (JSONException e) {
                         e.printStackTrace();
-                        // A parse failure also closes both indicators; mPage is not stepped back
-                        // here, unlike onFail.
-                        srfLayout.finishRefresh();
-                        srfLayout.finishLoadMore();
                     }
 
                 }
+                showProducts(page, records);
 
             }
 
             @Override
             public void onFail(int errorCode, String error) {
                 toast(error);
-                // Steps back only past the first page: a failed load of page 3 resets mPage to 2,
-                // so the next load-more asks for page 3 again; page 1 is never decremented.
-                if (mPage > 1) {
-                    mPage--;
-                }
+                if (requestId != mProductRequestId) {
+                    return;
+                }
+                // mPage still names the last page taken in, so the next load-more goes on from
+                // there.
+                mProductLoading = false;
                 // Both indicators are closed because the failed request may have come from either
                 // refresh or load-more.
                 srfLayout.finishRefresh();
